Colors in template configs can only be written as three comma-separated decimal parts such as "255, 0, 0". Template authors often have colors in hex form ("#FF8800" or the short "#F80"), and today such a value fails with a bare number-format error. A value with too few parts fails with an array index error that says nothing about the color. Hex colors should be accepted wherever a color is read through the shared handler. Malformed colors should fail with a message that names the bad value. Code should also be able to hand over the raw config string without splitting it first.

All color values from template options go through the static getBaseColor(String[] rgb) on the shared options handler base class. It trims each of the first three entries, parses them as decimal integers and builds a java.awt.Color. Callers in the program split the config string on commas before calling it, for example the table handler with a font color and a troubleshooting report renderer with a row background. So the only notation that works is three decimal parts. Any extra parts after the third are quietly ignored.

Two weaknesses follow from that body. First, a hex value such as "#FF8800" has no commas, so it arrives as a one-element array. Integer.parseInt("#FF8800") then throws NumberFormatException before anything else happens. Second, "255,0" parses the first two parts and then reads rgb[2], which throws ArrayIndexOutOfBoundsException. Neither error says that a color was malformed or which value it was, and a template author editing a config has nothing to go on.

I want getBaseColor to recognise hex notation when the array holds a single part that starts with "#" after trimming. That case goes to a private helper. The decimal path stays exactly as it is for three or more parts, including ignoring anything past the third, because existing configs may rely on that leniency. When there are fewer than three parts, and the single part is not hex, the method throws an IllegalArgumentException that names the part count and the joined value. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that catch the broader type see no change in kind.

I considered detecting hex inside each caller. That would spread the same parsing over several handlers and renderers, and the table handler and the report renderer would have to agree on it. Putting it in the one static method every caller already uses means they all gain hex support without touching them. For the same reason I add a getBaseColor(String) overload that does the comma split itself, so new code can pass the config value straight through. The existing array signature keeps its name and contract for the current callers.

The hex helper strips the prefix and accepts three or six hex digits. The three-digit form is expanded by doubling each digit, so "F80" becomes "FF8800". Anything else must match exactly six hex digits, or the helper throws an IllegalArgumentException naming the value. I check the digits with a character-class match before parsing, not rely on Integer.parseInt with radix 16 alone. parseInt accepts a leading sign, so "#-12345" would parse to a negative number, and the Color(int) constructor would mask it into a meaningless color instead of failing. The six digits are then read as one int and given to new Color(int), which takes the low 24 bits as red, green and blue.

Some examples. "255, 0, 0".split(",") gives {"255", " 0", " 0"}; both the present and the new code return red (255, 0, 0). "#F80".split(",") gives {"#F80"}; the present code throws NumberFormatException, and the new code returns (255, 136, 0). "#ff8800" returns the same color, since the class accepts either case. "255,0" throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException mentioning two parts. "#12345" and "#GG0000" both fail the digit check with a message naming the value.

Edge cases: whitespace around a hex value such as " #FFF" is trimmed before the prefix check, matching how decimal parts are trimmed today. A single part without "#" like "255" still falls into the too-few-parts error and is not treated as hex. Decimal components outside 0 to 255 are still rejected by the Color constructor as before. The prefix lives in one private constant so the check and the substring agree.

A test should pin down that three decimal parts still give the same color, that extra parts are still ignored, that "#F80", "#FF8800" and "#ff8800" all give (255, 136, 0), and that "#12345", "#-12345", "#GG0000" and "255,0" raise IllegalArgumentException. It should also check that the String overload gives the same results as splitting by hand.

@@ -15,6 +15,8 @@
  * config under "optionsHandler".
  */
 public abstract class TemplateOptionsHandlerItext {
+
+    private static final String HEX_COLOR_PREFIX = "#";
 
     private PDFiTextTemplate pdfTemplate;
 
@@ -55,9 +57,23 @@
         return Element.ALIGN_LEFT;
     }
 
-    /** The color of red, green and blue parts, for example {"255", " 0", "0"}. */
+    /**
+     * The color of red, green and blue parts, for example {"255", " 0", "0"}; parts after the third
+     * are ignored. A single part may instead hold a hex color, "#RGB" or "#RRGGBB".
+     */
     public static Color getBaseColor(String[] rgb) {
+        if (rgb.length == 1 && rgb[0].trim().startsWith(HEX_COLOR_PREFIX)) {
+            return getHexColor(rgb[0].trim());
+        }
+        if (rgb.length < 3) {
+            throw new IllegalArgumentException("Expected 3 color parts but got " + rgb.length + ": " + String.join(",", rgb));
+        }
         return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+    }
+
+    /** The color of a "r, g, b" or hex color string as written in a template config. */
+    public static Color getBaseColor(String color) {
+        return getBaseColor(color.split(","));
     }
 
     public PDFiTextTemplate getPdfTemplate() {
@@ -67,4 +83,20 @@
     public void setPdfTemplate(PDFiTextTemplate pdfTemplate) {
         this.pdfTemplate = pdfTemplate;
     }
+
+    /** Reads "#RGB" or "#RRGGBB"; each digit of the short form is doubled, so "#F80" is "#FF8800". */
+    private static Color getHexColor(String hex) {
+        String digits = hex.substring(HEX_COLOR_PREFIX.length());
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Invalid hex color: " + hex);
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
 }
